While the user types a title or author on the book settings screen, the toolbar's Done button is told its enabled state again for every text change, even when that state is the same as before. Typing should only touch the toolbar when Done really switches, so each keystroke stays cheap.

updateNextEnabled works out whether Done may be pressed from printInfo, titleInput and authorInput, then always hands the result to pv.toolbar.setNextEnabled. Since titleInput and authorInput hold the latest raw text pushed by the text watcher, this method sits on the typing path. The answer rarely changes there: it flips when a field becomes blank or stops being blank, or when print info arrives. Every other call repeats what the toolbar already has, and probably makes it restyle or redraw the button for nothing.

I want to remember the last state pushed and return before the view work when the new one matches. The comparison has to be on the computed result, not on the text, because the text differs on every keystroke while the result does not. The two isBlank checks stay: they normally stop at the first visible character, so they are not the cost worth chasing. Asking the toolbar for its current state would be an alternative, but these lines only ever set it, so a field in the activity is the safer source.

The first call needs care. I don't want to assume which state the toolbar starts in, so a plain boolean starting at false would be wrong: a first result of false would be skipped and Done might stay enabled. A Boolean that is null until the first push makes that call always go through. The binding check still runs on that first call, and a later early return can only happen after a push has already used the binding. It remains to be checked that nothing else switches the button behind this method's back.

With print info loaded, author "Kim" and title going from "Trip" to "Trips", the present code calls setNextEnabled(true) both times; afterwards the second call returns early. If the title then becomes "  ", the result turns false and is pushed once. A test should pin down that an initial false reaches the toolbar, that repeated equal results do not, and that each flip in either direction does.

@@ -113,6 +113,11 @@
      * updateNextEnabled.
      */
     private String authorInput = "";
+    /**
+     * Done state last pushed to the toolbar, or null before the first push, so that the first
+     * result always reaches the toolbar whatever state it starts in.
+     */
+    private Boolean nextEnabled;
 
     /**
      * Shared entry point that callers use to open this screen.
@@ -226,15 +231,22 @@
 
     /**
      * Recomputes the Done state from three conditions. For example, with print info loaded, title
-     * "Trip" and author "  ", the blank author disables Done.
+     * "Trip" and author "  ", the blank author disables Done. This runs on every keystroke in the
+     * title and author fields, so the toolbar is touched only when the state differs from the last
+     * one pushed.
      */
     private final void updateNextEnabled() {
+        boolean enabled = printInfo != null && (!StringsKt.isBlank(titleInput) && !StringsKt.isBlank(authorInput));
+        if (nextEnabled != null && nextEnabled == enabled) {
+            return;
+        }
         PostcardViewModel pv = binding;
         if (pv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             pv = null;
         }
-        pv.toolbar.setNextEnabled(printInfo != null && (!StringsKt.isBlank(titleInput) && !StringsKt.isBlank(authorInput)));
+        pv.toolbar.setNextEnabled(enabled);
+        nextEnabled = enabled;
     }
 
     /**
